When a test built on the shared base class waits for the stand-in web service and the wait runs out, every failure reads the same: "the condition never held". That is true whether a dialog never showed, the wrong message showed, no activity was started, a list row never appeared, or the client lookup never filled in. A few helpers fail with a bare NullPointerException or ClassCastException instead, for example when no SKU prompt or chooser opened. Each failure should say what the test was waiting for and what it found instead, so a broken flow can be diagnosed from the message alone.

The base class drives the app against a stand-in web service, so nearly every helper ends in `esperar`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with `new AssertionError("the condition never held")`. The supplier only says yes or no, so at timeout nothing is left to describe the state. Every helper that waits therefore fails with the same message. `esperarMensaje`, `siguiente`, `fila`, `completar` and `llenarCliente` all fail the same way. When `llenarCliente` fails, a reader cannot tell whether the suggestion list never filled or whether the client shown was someone else.

Several other helpers do not fail with an assertion at all. `dialogo()` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` without looking. If the latest dialog is the plain SKU prompt that `skuDesdeBarra` opens, the test dies with a ClassCastException. `skuDesdeBarra` calls `findViewById` on whatever `getLatestDialog()` returned, so if menu item 2 opened nothing, the test gets a NullPointerException. `elegirPorSku` calls `getView()` on the result of `findFragmentByTag("DialogoBusqueda")` in the same way. These are exactly the ways a regression in the app shows up, and each one should be an assertion that names the screen.

The core of the change is a second form of `esperar`. It takes a short description of what is awaited, the same condition, and a `Supplier<String>` that describes the current state. The supplier runs only once, at the moment of failure. I prefer this to widening `BooleanSupplier` into something richer. The condition stays a plain boolean lambda, as the callers already write it. The diagnostic work only happens when the test is already lost, so a description that reads views or adapters costs nothing on the passing path. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`, so the only new import is that one.

The one-argument `esperar` must keep working exactly as it does. Other tests call it directly, for instance waiting on `lista.getAdapter().getItemCount() == 2`. It delegates to the new form with the description "the condition" and a supplier that returns null. When the supplier gives null, the failure text stays `que + " never held"`, which gives exactly "the condition never held". When it gives a description, the text becomes "waited 10000 ms for " + what + ", but " + what was found. I also pull the 10000 into a named constant, `ESPERA_MAXIMA`, so the message and the deadline cannot drift apart.

For dialogs I add one private helper that describes the latest dialog. It covers four cases: there is none, it is not a `SweetAlertDialog` (naming its class), it is showing with some content text, or it was closed while showing some text. `esperarMensaje` uses it as its state. Take a test waiting for "Producto no encontrado" while the app showed a different alert. Today it fails with "the condition never held". Afterwards it fails with "waited 10000 ms for the dialog "Producto no encontrado", but the latest dialog shows "..."" and the other text appears in full. If no dialog appeared at all, the ending is "but no dialog was shown". The wait condition itself stays exactly what it is.

`dialogo()` keeps returning null when no dialog was ever shown. `OtrasPantallasTest` calls it directly, and I do not want to turn a null it may handle into a failure. Only the wrong-type case changes. Instead of a ClassCastException it throws an AssertionError built from the same description. A test that received a `SweetAlertDialog` before still receives the same object.

`siguiente` describes its wait as the target class's simple name starting from the source activity's simple name, with "no activity was started" as the state. Its `assertEquals` gains a message naming the source activity. The check stays the same comparison of class names, but a mismatch now says which screen launched the wrong thing. For `abrirVenta("SKU-002")` against an unknown SKU, the failure becomes "waited 10000 ms for ActivityNuevaVenta to start from ActivityPrincipal, but no activity was started" instead of the generic line.

`fila` reports how many rows the adapter holds, or that the list has no adapter. Waiting for row 0 of an empty sale list then reads "... for row 0 of the list, but the list holds 0 rows". `filaDeVenta` gets this for free because it goes through `fila`.

`completar` reports how many suggestions the field offers. Its condition lambda, including the `showDropDown` call, stays exactly as it is. The description reads `getAdapter()` again, guarded against null so that building the message cannot itself throw. `llenarCliente` reports the client text the form shows instead of "Juan Perez". That separates a lookup that never ran, where the field is empty, from one that filled in a different client.

For `skuDesdeBarra`, I check that the latest dialog exists and contains the `skuingresado_venta` field before typing into it. Otherwise the assertion says the toolbar's item 2 opened no SKU prompt and appends the dialog description. Checking for the field, not just for a non-null dialog, also catches a stale `SweetAlertDialog` left over from an earlier step, which would otherwise fail with an NPE on `setText`. `elegirPorSku` gets the same treatment. If no fragment is tagged "DialogoBusqueda" after the button and an idle, it fails by saying the home button opened no SKU chooser.

Across all of this, no check gets looser. Every condition is the same boolean, the timeout is the same 10000 ms, and the class-name comparison in `siguiente` is unchanged. Every path that passed before still passes with the same return values. The only observable differences are in failures: different AssertionError texts, and AssertionErrors where there were NPEs or ClassCastExceptions. `finalizarCon` and `abrirVenta` inherit the better messages through `esperarMensaje` and `siguiente` without changes of their own.

One edge case is describing state while the activity is half broken. The state suppliers only read views, adapters and the latest dialog, and each guards the nulls it can meet. The dialog helper checks null and type before casting. So the message is produced even when the screen is in an unexpected state, which is exactly when it is needed.

To confirm the change, I would point `esperarMensaje` at a message the app never shows. The failure should name both the awaited text and the text actually on screen. A `siguiente` call expecting the wrong class should name the source activity in the assertion. The existing `ImpresionTest` wait on the list's item count should still fail, if it ever does, with the unchanged "the condition never held".

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubs.ServicioWeb;
@@ -49,16 +50,31 @@
         servicio.detener();
     }
 
+    /** How long a wait for the web service's answers lasts before the test fails, in milliseconds. */
+    private static final long ESPERA_MAXIMA = 10000;
+
     /** Runs the main looper, where the web service's answers arrive, until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10000;
+        esperar("the condition", condicion, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, when estado tells anything, what was found instead.
+     */
+    protected static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("the condition never held");
+                String encontrado = estado.get();
+                if (encontrado == null) {
+                    throw new AssertionError(que + " never held");
+                }
+                throw new AssertionError("waited " + ESPERA_MAXIMA + " ms for " + que + ", but " + encontrado);
             }
             try {
                 Thread.sleep(20);
@@ -69,13 +85,35 @@
     }
 
     protected static SweetAlertDialog dialogo() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null && !(ultimo instanceof SweetAlertDialog)) {
+            throw new AssertionError("expected an alert, but " + describirDialogo());
+        }
+        return (SweetAlertDialog) ultimo;
     }
 
     /** Waits for the shown dialog with that message. */
     protected static SweetAlertDialog esperarMensaje(final String mensaje) {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && dialogo().isShowing() && mensaje.equals(dialogo().getContentText()));
+        esperar("the dialog \"" + mensaje + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && dialogo().isShowing() && mensaje.equals(dialogo().getContentText()),
+                PruebaApp::describirDialogo);
         return dialogo();
+    }
+
+    /** What the latest dialog is and says, for a failed check. */
+    private static String describirDialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null) {
+            return "no dialog was shown";
+        }
+        if (!(ultimo instanceof SweetAlertDialog)) {
+            return "the latest dialog is a " + ultimo.getClass().getSimpleName() + ", not an alert";
+        }
+        SweetAlertDialog alerta = (SweetAlertDialog) ultimo;
+        if (alerta.isShowing()) {
+            return "the latest dialog shows \"" + alerta.getContentText() + "\"";
+        }
+        return "the latest dialog, closed, showed \"" + alerta.getContentText() + "\"";
     }
 
     protected static ActivityPrincipal iniciarApp() {
@@ -84,9 +122,12 @@
 
     /** The activity that desde started, started in turn. */
     protected static <T extends Activity> T siguiente(final Activity desde, Class<T> clase) {
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        final String origen = desde.getClass().getSimpleName();
+        esperar(clase.getSimpleName() + " to start from " + origen,
+                () -> shadowOf(desde).peekNextStartedActivity() != null,
+                () -> "no activity was started");
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity started from " + origen, clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
@@ -105,7 +146,9 @@
 
     /** The shown row of the list at that place. */
     protected static View fila(final RecyclerView lista, final int posicion) {
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        esperar("row " + posicion + " of the list",
+                () -> lista.findViewHolderForAdapterPosition(posicion) != null,
+                () -> lista.getAdapter() == null ? "the list has no adapter" : "the list holds " + lista.getAdapter().getItemCount() + " rows");
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
@@ -119,6 +162,9 @@
     protected static void skuDesdeBarra(Activity pantalla, String sku) {
         shadowOf(pantalla).clickMenuItem(2);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || prompt.findViewById(R.id.skuingresado_venta) == null) {
+            throw new AssertionError("the toolbar's item 2 opened no SKU prompt; " + describirDialogo());
+        }
         ((EditText) prompt.findViewById(R.id.skuingresado_venta)).setText(sku);
         prompt.findViewById(R.id.btnaceptar_venta).performClick();
     }
@@ -131,12 +177,12 @@
     protected static void completar(final AutoCompleteTextView campo, String texto) {
         campo.requestFocus();
         campo.setText(texto);
-        esperar(() -> {
+        esperar("a suggestion for \"" + texto + "\"", () -> {
             if (campo.getAdapter().getCount() > 0 && !campo.isPopupShowing()) {
                 campo.showDropDown();
             }
             return campo.isPopupShowing();
-        });
+        }, () -> campo.getAdapter() == null ? "the field has no suggestions list" : "the field offers " + campo.getAdapter().getCount() + " suggestions");
         shadowOf(Looper.getMainLooper()).idle();
         campo.setListSelection(0);
         campo.performCompletion();
@@ -152,7 +198,9 @@
     /** The client picked by its document, and the document number. */
     protected static void llenarCliente(final View datos) {
         completar((AutoCompleteTextView) datos.findViewById(R.id.fragmentNuevaVenta_tabDatos_actvNroDocumentoCliente), "4567");
-        esperar(() -> texto(datos, R.id.fragmentNuevaVenta_tabDatos_txtCliente).equals("Juan Perez"));
+        esperar("the client \"Juan Perez\"",
+                () -> texto(datos, R.id.fragmentNuevaVenta_tabDatos_txtCliente).equals("Juan Perez"),
+                () -> "the client shown is \"" + texto(datos, R.id.fragmentNuevaVenta_tabDatos_txtCliente) + "\"");
         ((EditText) datos.findViewById(R.id.fragmentNuevaVenta_tabDatos_txtNroDocumento)).setText("B001-0001");
     }
 
@@ -160,7 +208,11 @@
     protected static void elegirPorSku(ActivityPrincipal app, int boton, String sku) {
         app.findViewById(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View escoger = ((Fragmento_Venta_escoger) app.getSupportFragmentManager().findFragmentByTag("DialogoBusqueda")).getView();
+        Fragmento_Venta_escoger eleccion = (Fragmento_Venta_escoger) app.getSupportFragmentManager().findFragmentByTag("DialogoBusqueda");
+        if (eleccion == null || eleccion.getView() == null) {
+            throw new AssertionError("the home button opened no SKU chooser");
+        }
+        View escoger = eleccion.getView();
         ((EditText) escoger.findViewById(R.id.ventaEscoger_txtSku)).setText(sku);
         escoger.findViewById(R.id.ventaEscoger_btnAceptar).performClick();
     }
